Row URIs such as ad/7 or settings/lock_mode are resolved to a key column by three separate hand-written switches in delete, query and update, each keyed on numeric match codes. They have already drifted apart: category/<code> reads the row whose code matches but deletes and updates the row whose _id matches, so the same URI names different rows depending on the operation. Each table's row key should be declared once, next to the table list, and used by every operation. A category row URI should then address the same row for reads, deletes and updates.

Today every row-level operation in this provider works the same way. matchUri turns the URI into a code, the code minus tableNames.length picks the table, and then a switch on the raw code picks the key column. It also picks whether the last path segment is always quoted as text or goes through lastSegmentLiteral, and the resulting "key = literal" clause is ANDed after the caller's selection. delete, query and update each carry their own copy of that switch and their own copy of the four-way if/else that glues the key clause onto the selection.

The three copies are not identical. In query, case 45 (category, since 21 + 24 = 45) sets idName to "code" with selectArgs false. delete and update have no case 45, so they fall into their defaults and key on _id. A caller that queries category/12 gets the row with code 12. The same caller deleting category/12 removes whichever row happens to have _id 12, or nothing. That is the real defect. The way the code is written makes it easy: a maintainer adding a key column has to remember three switches keyed on magic numbers that only make sense as "table index plus 24".

There is also a subtle difference in how the copies express the quoting rule. delete starts with selectArgs false and turns it on for 25, 35 and 36. query and update start with selectArgs true and turn it off everywhere except 25, 35 and 36, including in their defaults. The outcome is the same for those codes, but a reader has to check both polarities to convince themselves of that.

I want the row key to be a property of the table, not of the operation. The tableNames array already defines the code layout by position. So I declare a parallel rowKeyColumns array and a parallel rowKeyIsText array directly under it, one entry per table, with a trailing comment naming the table on each line. The values are exactly what the switches encode today. role is name and text; new_scene is scene_id; ad is ad_id; feedback and message are msg_id; element is obj_id; city is code; qrcode_history is text and text; settings is name and text; newpopapp is app_id; category is code; diymediaset is filename. Everything else is _id. The rowKeyIsText entries are true only at indexes 1, 11 and 12.

A single static helper then builds the condition. It takes the table index, the URI and the caller's selection. It forms the key column, " = ", and either DatabaseUtils.sqlEscapeString of the last segment or lastSegmentLiteral of the URI. It returns that clause alone when the selection is empty, otherwise the selection plus " AND " plus the clause. The output strings are the same as the old hand-built ones, with the same spacing and no added parentheses, so any caller whose selection relied on the old shape sees no difference.

I considered keeping a switch and only moving it into one shared method. That would remove the duplication, but the numbers would still be tied to tableNames by arithmetic that nobody checks. Declaring the key beside the table list keeps the two in one place. I also add a guard at the end of the static block that throws IllegalStateException if either parallel array's length differs from tableNames.length. A table added without a key entry then fails the moment the class loads, rather than indexing out of bounds on some later row request.

Three row codes keep their special handling, because they are not about which column is the key. Code 44 (scenes_by_category/<code>) in query builds a parenthesised "(selection) AND code=literal" condition and sends it through buildSceneJoinQuery, returning early with the notification URI set. I turn that case into an if placed before the generic path and keep its body unchanged. Code 34 (saying/<id>) in update, with null or empty values, runs the NUM increment and returns 1. With values it falls through to a normal update keyed on _id, which rowKeyColumns[10] still gives, unquoted, as before. Code 36 still bumps the settings version after a row delete or update that touched rows. I compare matchId directly, since the restRes copy it was held in no longer serves a purpose.

For delete and update, scenes_by_category row URIs have never had a special key and still key on _id, so index 20 in rowKeyColumns is _id. Only query treats code 44 differently, and it does so before the lookup. The leftover selectClause local at the top of delete was only ever assigned in the removed switch, so it goes as well.

Two examples. For ad/7 with selection "a=?", all three operations today produce "a=? AND ad_id = 7". The new helper looks up index 4, finds "ad_id" and false, calls lastSegmentLiteral, which leaves 7 bare, and produces the same "a=? AND ad_id = 7". For role/abc with no selection, today's code gives "name = 'abc'". The helper finds "name" and true and gives "name = 'abc'" too. The changed case is category/12 with no selection. Today delete and update run against "_id = 12" and query against "code = 12". Afterwards all three use "code = 12". I call this out in the task because a caller that was, knowingly or not, deleting category rows by _id through that URI will now hit a different row.

Other lines need adjusting too. The comment on tableNames says the numeric case labels in bulkInsert, delete, query and update must move with any reordering. After this change, the row branches of delete, query and update only test codes 34, 36 and 44 directly. The new arrays have to be reordered in step, so I rewrite that sentence to say both things. The comment in delete that carried the ad/7 example moves to the helper call, and the comment in query that said "Same key-column choice as delete" becomes a note that row URIs share the key column and quoting with delete and update. The comments in bulkInsert that mention settings/<name> matching code 36 and removing by quoted name stay true, because index 12 is still name with text quoting.

Everything above the else branches stays as it is. That covers whole-table behaviour, the scene join for codes 18 to 20, the default "_id ASC" sort for whole-table queries, sortOrder passed through unchanged for row queries, the notification registration, and the exception logging through Logger.logFailure. Table names and key values in the helper are built exactly as before, so no stored format or URI contract changes.

A test should pin the mapping for every table: for each name in tableNames, a row URI with a numeric segment and one with a text segment should produce the expected clause in query, delete and update alike. It should cover role/42 giving "name = '42'" (text quoting even for digits) and city/42 giving "code = 42". Specific cases should check that category/12 deletes and updates the row with code 12, that saying/9 with empty values still increments NUM and returns 1, and that saying/9 with values updates by _id. It should also check that settings/<name> deletes and updates still bump flocker_settings_version, and that scenes_by_category/12 queries still go through the join.

The remaining risk is a mistyped entry in the new arrays, since each line must match the old switch case for table index plus 24. I derive each entry by subtracting 24 from the old case label: 26 is 2 for new_scene, 38 is 14 for newpopapp, 47 is 23 for diymediaset. I put the table name beside each entry so a reviewer can check them against tableNames line for line.

@@ -33,7 +33,8 @@
     /**
      * Position defines the match code: table i is code i for the whole table and i + 24 for a
      * single row. Reordering or inserting names shifts every code, so the numeric case labels in
-     * bulkInsert, delete, query and update must move with it.
+     * bulkInsert and the codes tested in delete, insert, query and update must move with it, and
+     * rowKeyColumns and rowKeyIsText must be reordered in step.
      */
     private static final String[] tableNames = {
         "res",
@@ -60,6 +61,70 @@
         "category",
         "diyresconfig",
         "diymediaset"
+    };
+
+    /**
+     * Key column that a row URI tableNames[i]/<segment> is matched against, indexed like
+     * tableNames so every table has exactly one entry. delete, query and update all read it, so a
+     * row URI names the same row whichever of them is used.
+     */
+    private static final String[] rowKeyColumns = {
+        "_id",          // res
+        "name",         // role
+        "scene_id",     // new_scene
+        "_id",          // scenery_v2
+        "ad_id",        // ad
+        "_id",          // app
+        "msg_id",       // feedback
+        "obj_id",       // element
+        "msg_id",       // message
+        "code",         // city
+        "_id",          // saying
+        "text",         // qrcode_history
+        "name",         // settings
+        "_id",          // popapp
+        "app_id",       // newpopapp
+        "_id",          // location
+        "_id",          // user_data_service
+        "_id",          // statistic
+        "_id",          // recommended_scenes
+        "_id",          // scenes_by_page
+        "_id",          // scenes_by_category (query joins on code instead)
+        "code",         // category
+        "_id",          // diyresconfig
+        "filename"      // diymediaset
+    };
+
+    /**
+     * Indexed like tableNames: true means the last segment is always quoted as text, so role/42
+     * compares name with '42'; false sends it through lastSegmentLiteral, so an all-digit segment
+     * stays bare.
+     */
+    private static final boolean[] rowKeyIsText = {
+        false,          // res
+        true,           // role
+        false,          // new_scene
+        false,          // scenery_v2
+        false,          // ad
+        false,          // app
+        false,          // feedback
+        false,          // element
+        false,          // message
+        false,          // city
+        false,          // saying
+        true,           // qrcode_history
+        true,           // settings
+        false,          // popapp
+        false,          // newpopapp
+        false,          // location
+        false,          // user_data_service
+        false,          // statistic
+        false,          // recommended_scenes
+        false,          // scenes_by_page
+        false,          // scenes_by_category
+        false,          // category
+        false,          // diyresconfig
+        false           // diymediaset
     };
 
     /**
@@ -121,6 +186,10 @@
         uriMatcher.addURI("com.brilezo.lock.global.volvoconceptxccoupe", "category/*", 21 + tableNames.length);
         uriMatcher.addURI("com.brilezo.lock.global.volvoconceptxccoupe", "diyresconfig/*", 22 + tableNames.length);
         uriMatcher.addURI("com.brilezo.lock.global.volvoconceptxccoupe", "diymediaset/*", 23 + tableNames.length);
+        // Every table needs a row key entry; a mismatch would misroute or overflow row URIs.
+        if (rowKeyColumns.length != tableNames.length || rowKeyIsText.length != tableNames.length) {
+            throw new IllegalStateException("Row key tables out of step with tableNames");
+        }
 	}
 
 	/**
@@ -138,6 +207,24 @@
 	private static String lastSegmentLiteral(Uri uri) {
 		String segment = uri.getLastPathSegment();
 		return TextUtils.isDigitsOnly(segment) ? segment : DatabaseUtils.sqlEscapeString(segment);
+	}
+
+	/**
+	 * Builds the condition for a row URI of tableNames[tableIndex]: the key column from
+	 * rowKeyColumns compared with the last path segment, quoted as text when rowKeyIsText says so
+	 * and through lastSegmentLiteral otherwise, ANDed after the caller's selection if there is
+	 * one. Example: ad/7 gives "ad_id = 7", with selection "a=?" it gives "a=? AND ad_id = 7", and
+	 * role/abc gives "name = 'abc'".
+	 */
+	private static String rowWhereClause(int tableIndex, Uri uri, String selection) {
+		String keyClause = rowKeyColumns[tableIndex] + " = "
+				+ (rowKeyIsText[tableIndex]
+						? DatabaseUtils.sqlEscapeString(uri.getLastPathSegment())
+						: lastSegmentLiteral(uri));
+		if (TextUtils.isEmpty(selection)) {
+			return keyClause;
+		}
+		return selection + " AND " + keyClause;
 	}
 
 	/**
@@ -506,7 +593,6 @@
 
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
-		String selectClause = null;
 		int res = 0;
 		int matchId = matchUri(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -525,77 +611,15 @@
 				Logger.logFailure();
 			}
 		} else {
-			int restRes = matchId;
-			boolean selectArgs = false;
-			String idName = "_id";
-			String table = tableNames[matchId - tableNames.length];
-			String whereClause = null;
-			// Chooses the key column for a row URI and whether the last segment must always be
-			// quoted. Codes 25 (role), 35 (qrcode_history) and 36 (settings) quote it as text; the
-			// rest go through lastSegmentLiteral; unlisted codes key on _id.
-			switch (restRes) {
-			case 25:
-				selectClause = "name";
-				selectArgs = true;
-				break;
-			case 26:
-				selectClause = "scene_id";
-				break;
-			case 28:
-				selectClause = "ad_id";
-				break;
-			case 30:
-				selectClause = "msg_id";
-				break;
-			case 31:
-				selectClause = "obj_id";
-				break;
-			case 32:
-				selectClause = "msg_id";
-				break;
-			case 33:
-				selectClause = "code";
-				break;
-			case 35:
-				selectClause = "text";
-				selectArgs = true;
-				break;
-			case 36:
-				selectClause = "name";
-				selectArgs = true;
-				break;
-			case 38:
-				selectClause = "app_id";
-				break;
-			case 47:
-				selectClause = "filename";
-				break;
-			default:
-				selectClause = idName;
-				break;
-			}
-			// Example: ad/7 with no selection gives "ad_id = 7"; with selection "a=?" it gives
+			int tableIndex = matchId - tableNames.length;
+			String table = tableNames[tableIndex];
+			// The key column and its quoting come from rowKeyColumns and rowKeyIsText. Example:
+			// ad/7 with no selection gives "ad_id = 7"; with selection "a=?" it gives
 			// "a=? AND ad_id = 7", and the caller's selectionArgs still bind the placeholders.
-			if (TextUtils.isEmpty(selection)) {
-				if (selectArgs)
-					whereClause = selectClause
-							+ " = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-				else
-					whereClause = selectClause
-							+ " = " + lastSegmentLiteral(uri);
-			} else {
-				if (selectArgs)
-					whereClause = selection
-							+ " AND " + selectClause + " = "
-							+ DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-				else
-					whereClause = selection
-							+ " AND " + selectClause + " = "
-							+ lastSegmentLiteral(uri);
-			}
+			String whereClause = rowWhereClause(tableIndex, uri, selection);
 			try {
 				int deleted = db.delete(table, whereClause, selectionArgs);
-				if (36 == restRes
+				if (36 == matchId
 						&& deleted > 0)
 					bumpSettingsVersion();
 				res = deleted;
@@ -732,52 +756,14 @@
 							+ selectionArgs + " failed: ", e);
 				}
 			} else {
-				int restRes = matchId;
-				boolean selectArgs = true;
-				String idName = "_id";
-				String table = tableNames[restRes - tableNames.length];
+				int tableIndex = matchId - tableNames.length;
+				String table = tableNames[tableIndex];
 				String allScene = selection;
-				// Same key-column choice as delete: text keys for codes 25, 35 and 36,
-				// lastSegmentLiteral for the rest, _id when unlisted.
-				switch (restRes) {
-				case 25:
-					idName = "name";
-					break;
-				case 26:
-					idName = "scene_id";
-					selectArgs = false;
-					break;
-				case 28:
-					idName = "ad_id";
-					selectArgs = false;
-					break;
-				case 30:
-					idName = "msg_id";
-					selectArgs = false;
-					break;
-				case 31:
-					idName = "obj_id";
-					selectArgs = false;
-					break;
-				case 32:
-					idName = "msg_id";
-					selectArgs = false;
-					break;
-				case 33:
-					idName = "code";
-					selectArgs = false;
-					break;
-				case 35:
-					idName = "text";
-					break;
-				case 36:
-					idName = "name";
-					break;
 				// scenes_by_category/<code>: rows of one category joined with new_scene. Example:
 				// scenes_by_category/12 with no selection yields the join with condition "AND
 				// (code=12)". It returns early because the key clause is already inside the join
 				// query.
-				case 44: {
+				if (44 == matchId) {
 					if (!TextUtils.isEmpty(allScene))
 						allScene = "("
 								+ allScene + ") AND "
@@ -800,36 +786,8 @@
 								uri);
 					return cursor;
 				}
-				case 45: {
-					idName = "code";
-					selectArgs = false;
-					break;
-				}
-				case 38:
-					idName = "app_id";
-					selectArgs = false;
-					break;
-				case 47:
-					idName = "filename";
-					selectArgs = false;
-					break;
-				default:
-					selectArgs = false;
-					break;
-				}
-				if (TextUtils.isEmpty(allScene))
-					if (selectArgs)
-						allScene = idName
-								+ " = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-					else
-						allScene = idName
-								+ " = " + lastSegmentLiteral(uri);
-				else if (selectArgs)
-					allScene = allScene + " AND " + idName + " = "
-							+ DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-				else
-					allScene = allScene + " AND " + idName + " = "
-							+ lastSegmentLiteral(uri);
+				// Every other row URI uses the same key column and quoting as delete and update.
+				allScene = rowWhereClause(tableIndex, uri, allScene);
 				try {
 					cursor = db.query(table,
 							projection, allScene, selectionArgs, null, null, sortOrder);
@@ -874,102 +832,35 @@
 				Logger.logFailure();
 			}
 		} else {
-			int restRes = matchId;
-			boolean selectArgs = true;
-			String idName = "_id";
-			String table = tableNames[restRes - tableNames.length];
-			String whereClause = selection;
-			switch (restRes) {
-			case 25:
-				idName = "name";
-				break;
-			case 26:
-				idName = "scene_id";
-				selectArgs = false;
-				break;
-			case 28:
-				idName = "ad_id";
-				selectArgs = false;
-				break;
-			case 30:
-				idName = "msg_id";
-				selectArgs = false;
-				break;
-			case 31:
-				idName = "obj_id";
-				selectArgs = false;
-				break;
-			case 32:
-				idName = "msg_id";
-				selectArgs = false;
-				break;
-			case 33:
-				idName = "code";
-				selectArgs = false;
-				break;
+			int tableIndex = matchId - tableNames.length;
+			String table = tableNames[tableIndex];
 			// saying/<id> with null or empty values increments NUM for that row, e.g. saying/9
 			// runs UPDATE saying SET NUM=NUM+1 WHERE _id=9. It returns 1 whether or not a row
 			// matched. With values it falls through to a normal update keyed on _id.
-			case 34: {
-				if (values == null || values.size() == 0) {
-					try {
-						StringBuilder sb = new StringBuilder();
-						sb.append("UPDATE ").append("saying")
-						  .append(" SET ").append("NUM")
-						  .append("=")
-						  .append("NUM")
-						  .append("+1")
-						  .append(" WHERE _id=")
-						  .append(lastSegmentLiteral(uri));
-						db.execSQL(sb.toString());
-						return 1;
-					} catch (Exception e) {
-						return res;
-					}
-				}
-				selectArgs = false;
-				break;
-			}
-			case 35:
-				idName = "text";
-				break;
-			case 36:
-				idName = "name";
-				break;
-			case 38:
-				idName = "app_id";
-				selectArgs = false;
-				break;
-			case 47:
-				idName = "filename";
-				selectArgs = false;
-				break;
-			default:
-				selectArgs = false;
-				break;
+			if (34 == matchId && (values == null || values.size() == 0)) {
+				try {
+					StringBuilder sb = new StringBuilder();
+					sb.append("UPDATE ").append("saying")
+					  .append(" SET ").append("NUM")
+					  .append("=")
+					  .append("NUM")
+					  .append("+1")
+					  .append(" WHERE _id=")
+					  .append(lastSegmentLiteral(uri));
+					db.execSQL(sb.toString());
+					return 1;
+				} catch (Exception e) {
+					return res;
+				}
 			}
 			// Builds the row condition the same way as delete and query: the key clause alone, or
 			// ANDed after the caller's selection.
-			if (TextUtils.isEmpty(whereClause)) {
-				if (selectArgs)
-					whereClause = idName
-							+ " = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-				else
-					whereClause = idName
-							+ " = " + lastSegmentLiteral(uri);
-			} else {
-				if (selectArgs)
-					whereClause = whereClause + " AND " + idName
-							+ " = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-				else
-					whereClause = whereClause + " AND " + idName
-							+ " = " + lastSegmentLiteral(uri);
-			}
+			String whereClause = rowWhereClause(tableIndex, uri, selection);
 			try {
 				int updated = db.update(table, values,
 						whereClause, selectionArgs);
 				// Only settings rows (code 36) bump the settings version on a row-level update.
-				if (36 == restRes && updated > 0) {
+				if (36 == matchId && updated > 0) {
 					bumpSettingsVersion();
 				}
 				res = updated;
